The cinema listing can only be loaded once, when the screen opens. To see changed showtimes or newly listed cinemas, the user has to leave and come back. Add an "Actualizar" entry to the options menu that fetches the listing again without leaving the screen. After a reload, the list should show exactly what the server now returns for the chosen city, not a mix of old and new data.

The listing is fetched once by LoadAllCines from onCreate, and nothing runs it again. The options menu offers two entries. Id 0 is "Más info" and id 1 is "Salir", and elige_opcion switches on those two ids. The task is already partly built for running more than once. onPreExecute only shows the progress dialog while primeraEjecucion is true, and onPostExecute clears that flag after a successful load and restores the scroll position with setSelectionFromTop. Those pieces make little sense while only one load ever happens. So the missing part is a user-facing trigger.

Adding the menu entry alone is not enough. onPostExecute builds the result with generarClaseEventos(evts, eventos). That appends to the existing eventos list only the cinemas whose id is not there yet. A second load would keep every earlier Evento together with its old getPeliculas list, and would drop the fresh object for the same cinema as a duplicate. Say the first load gives cinemas 4 and 9, with cinema 4 showing film A. The server later returns cinema 4 with films A and B, and a new cinema 12, and no longer lists 9. The current merge would give 4 with only A, then 9, then 12. My plan is to merge into a new empty list instead of eventos. Then the same reload gives 4 with A and B, then 12. On the first load eventos is still empty, so the outcome there is the same as today. generarClaseEventos still drops repeated ids inside evts, and it still adds the original evts objects, so film lists carry through. The Evento copies it makes go into its local list, which is only a loop bound. I keep that helper and its signature as they are and only change what I pass in.

A separate reset step before starting the task would be worse. Clearing or replacing eventos when the menu item is picked would break the click listener. That listener reads eventos.get(position) while the old adapter is still showing rows. With the replacement done inside onPostExecute, eventos and the new CarteleraAdapter are swapped together on the main thread.

The new entry gets id 2 and order 2, so it shows after "Salir", with shortcut 'c' to follow the existing 'a' and 'b'. The comment that says only ids 0 and 1 are handled must change to include 2. A reload after a successful first load shows no progress dialog, because primeraEjecucion is false. That is the behaviour the existing comment describes, and the scroll position is kept. If the server answers with a success value other than 1, the usual error dialog appears, which finishes the activity. If parsing throws a JSONException, doInBackground returns an empty list. With the fresh merge the list then empties, where an accumulating merge would have kept the old rows. I accept that, since it matches what a failed first load shows. Two quick taps queue two loads on the task executor. Each one replaces the list, so the end state is the same.

A test should open the activity, trigger menu id 2 with the backend returning changed data, and check that the films for the first cinema, and the cinema set, match the second response. The existing test that clicks item 0 of listaCines should keep passing unchanged.

@@ -293,8 +293,15 @@
 	}
 	
 	private void crearMenu(Menu menu) {
-		// Item ids 0 and 1 given here are the cases that elige_opcion switches on.
+		// Item ids 0, 1 and 2 given here are the cases that elige_opcion switches on.
 		menu.setQwertyMode(true);
+		
+		// Vuelve a pedir la cartelera al servidor sin salir de la pantalla; con orden 2 aparece
+		// despues de "Salir".
+		MenuItem mnu3 = menu.add(0, 2, 2,"Actualizar");
+		    {
+		      mnu3.setAlphabeticShortcut('c');
+		    }
 		
 		MenuItem mnu1 = menu.add(0, 0, 0,"Más info");
 		    {
@@ -320,6 +327,12 @@
 		       
 		    case 1:
 		    	dialogoSalir();
+		    	break;
+		    	
+		    case 2:
+		    	// Nueva carga de la cartelera; tras una primera carga correcta no se muestra el
+		    	// dialogo de progreso y se conserva la posicion de la lista.
+		    	new LoadAllCines().execute();
 		    	break;
 		    	       
 		    default:
@@ -600,9 +613,10 @@
 			}
 			else {
 				
-				// Merges into the existing eventos list, keeping earlier entries and adding only
-				// new cinema ids.
-				eventos = generarClaseEventos(evts, eventos);
+				// Builds a fresh list from this load, so a refresh replaces the cinemas and their
+				// films instead of keeping the entries of an earlier load. Repeated cinema ids
+				// inside evts are still dropped.
+				eventos = generarClaseEventos(evts, new ArrayList<Evento>());
 				
 				
 				//CABECERA PAGINA
